The two StAuth request methods reduce everything the server says to one string. Callers get only the "re" field, or "-2" (or "" for an empty registration reply) for every kind of failure. So they cannot tell a missing reply from a decoding failure or a malformed body, and they cannot read any other field of the reply.

A reply that decodes to valid JSON but not an object (a bare number, say) throws out of the method instead of counting as a failure.

Callers need a way to get the whole outcome. The existing string results must stay as they are.

Today `openStAuthReq` and `stAuthPwdChangeReq` each run the same four steps inline:
- encode the arguments through the service;
- send the result with `Presenter`;
- decode the reply with length 0;
- parse the decoded text with a `JSONTokener`, cast `nextValue()` to `JSONObject` and return `getString("re")`.

Every failure after the send that does not throw becomes the same string. The only exception is the empty-reply case, which `openStAuthReq` maps to "" and `stAuthPwdChangeReq` maps to "-2".

Everything else the decoded reply carries is thrown away. The `JSONObject` is built and then discarded once "re" has been read.

Three different situations all come out as "-2", so a caller cannot act differently on them:
- the decoder returned null;
- the text was not JSON;
- the object had no "re".

For `stAuthPwdChangeReq`, the empty reply also lands on "-2". There, a server that sent nothing looks exactly like a server that sent garbage.

There is also a real hole in the parse step. `nextValue()` can return something other than a `JSONObject`:
- a number for text like `0`;
- a `String` for a quoted value;
- a `JSONArray`;
- `JSONObject.NULL` for `null`.

The cast `(JSONObject) jsonParser.nextValue( )` then throws `ClassCastException`. The `catch` only handles `JSONException`, so that exception leaves the method and reaches whatever activity made the request.

Two examples. A decoded reply of `{"re":"0"}` returns "0" today, and must still return "0". A decoded reply of `0` today throws out of `openStAuthReq`. After the change it returns "-2", and the structured form reports it as a non-object reply.

The outcome I want is a second, richer form of each request alongside the string one. That form returns a small value object holding:
- which stage ended the request;
- the decoded text, when decoding succeeded;
- the `JSONObject`, when the text was one;
- the "re" code, when the object had it.

The stages get public int constants next to the existing `CLI_` and `ENC_PWD_TYPE_` ones, in the same column style:
- `STAUTH_STAGE_OK`;
- `STAUTH_STAGE_NO_REPLY`;
- `STAUTH_STAGE_DECODE_FAIL`;
- `STAUTH_STAGE_BAD_JSON`;
- `STAUTH_STAGE_NO_CODE`.

I use plain ints rather than an enum because the class already exposes its options as int constants. Callers of this SDK are used to comparing against them.

I considered just widening the string results, for example returning a different negative code per failure. But the string methods have fixed contracts that callers already compare against: "" versus "-2", and the raw "re" value on success. Changing what they return would silently change behaviour for anyone checking `equals("-2")`. The "re" codes from the server are strings of unknown range, so any new sentinel could collide with a real code.

Keeping the strings and adding a separate structured path avoids both problems. The string methods become thin wrappers over the structured ones, which also removes the duplicated parse block.

The shared steps move into one private static helper, `parseStAuthReply`. It takes the raw server reply and the client to decode through, and works as follows:
- An empty reply stops with `STAUTH_STAGE_NO_REPLY`.
- A null from `decStAuthInfoStr` stops with `STAUTH_STAGE_DECODE_FAIL`.
- A `JSONException` from `nextValue()` is printed as today and gives `STAUTH_STAGE_BAD_JSON`.
- A non-object value also gives `STAUTH_STAGE_BAD_JSON`, instead of a failed cast.
- A `JSONException` from `getString("re")` is printed and gives `STAUTH_STAGE_NO_CODE`, keeping the object.
- Otherwise the result is `STAUTH_STAGE_OK` with the code.

I keep `getString` rather than `optString` for "re", so the value a caller receives is produced exactly as before.

The helper still calls `strResult.equals( "" )` directly, as both methods do today. So a null from `Presenter` behaves as it does now. Reworking that is not part of this job.

The decoder parameter exists because the two methods decode through different objects:
- `openStAuthReq` calls `decStAuthInfoStr` on itself.
- `stAuthPwdChangeReq` calls it on `getInstance( )`.

I keep each route exactly as it is, passing `this` in one case and `getInstance( )` in the other. That way nothing about instance handling around `release()` shifts as a side effect.

The comment in the password-change method that claims decoding "yields null once release() has run" describes more than those lines do. I replace it with a statement that decoding goes through `getInstance( )` as it always has.

Mapping back to strings is a second small helper, `toStAuthCode`, which takes the stage result and the string to use for an empty reply:
- A successful result returns its code.
- `STAUTH_STAGE_NO_REPLY` returns the supplied string: "" for the registration request, "-2" for the password change.
- Anything else returns "-2".

This keeps the one asymmetry between the two methods in an explicit argument, so it stays documented rather than hidden.

The value class, `StAuthReply`, is a public static final nested class with a private constructor, so only the client produces it. Besides the raw getters it offers:
- `getCodeAsInt(fallback)` for callers that treat "re" as a number; a non-numeric code returns the fallback instead of throwing;
- `has`, `getString(name, fallback)` and `getInt(name, fallback)`, which read other reply fields through `optString` and `optInt`;
- `getFieldNames()`, which lists the object's keys into an `ArrayList`.

`getFieldNames()` is why `java.util.Iterator` becomes an import. I use `Iterator<?>` so it works whether `keys()` is typed or raw. All of these tolerate a missing object and return the fallback or an empty list, because a non-OK result may legitimately have no object.

The new public methods are named `openStAuthReqResult` and `stAuthPwdChangeReqResult`. They take exactly the parameters of the string forms, so switching a call site is a rename plus reading the result.

The file's header comment describes the request sequence as ending in reading "re". It has to say that each request now also has a form returning the whole outcome, while the string form keeps its old results.

Edge cases I check against the new lines:
- A decoded `{}` fails `getString("re")`. That gives `STAUTH_STAGE_NO_CODE` with the empty object kept, and "-2" from both string forms, as before.
- A decoded `null` text gives `JSONObject.NULL`, which fails the `instanceof` check and becomes `STAUTH_STAGE_BAD_JSON` / "-2", where today it would throw.
- A decoded empty string makes `nextValue()` throw `JSONException`, so "-2" as before.
- `{"re":"3","msg":"busy"}` still returns "3" from the string form. The result form reports stage OK, code "3", `getCodeAsInt(-1)` of 3 and `getString("msg", null)` of "busy".

Tests should pin down:
- that the string forms return byte-for-byte what they return today for an empty reply, a null decode, malformed JSON, a missing "re" and a valid code, including the ""/"-2" difference for the empty reply;
- that a non-object JSON reply now yields "-2" instead of an exception;
- that each stage constant is reported for its case;
- that field access on a result with no object returns the fallbacks.

@@ -5,7 +5,9 @@
  * service can't be reached through this class. The client and the service are created together.
  * release tears down the service before clearing the client, so the next getInstance builds a new
  * one. Both request methods follow one sequence: encode through the service, send through
- * Presenter, decode, then read the "re" field of the JSON reply.
+ * Presenter, decode, then read the JSON reply. Each request has a form that returns the whole
+ * outcome (the stage that ended it, the decoded text, the reply object and its "re" code) and a
+ * string form that keeps returning only the "re" code or the fixed failure strings.
  */
 package glnk.client;
 
@@ -17,6 +19,7 @@
 import glnk.utils.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 
 	public static final int ENC_PWD_TYPE_NON	      = 0;//  不需要使用加密密码
 	public static final int ENC_PWD_TYPE_BY_FUN       = 1;//  加密密码通过函数转换
+
+	public static final int STAUTH_STAGE_OK           = 0;//  reply decoded to a JSON object holding "re"
+	public static final int STAUTH_STAGE_NO_REPLY     = 1;//  server reply was empty
+	public static final int STAUTH_STAGE_DECODE_FAIL  = 2;//  decoding the reply gave null
+	public static final int STAUTH_STAGE_BAD_JSON     = 3;//  decoded text is not a JSON object
+	public static final int STAUTH_STAGE_NO_CODE      = 4;//  JSON object without "re"
 
 	private static final String TAG = "GlnkClient";
 	private static final String cVersion = "b110214";
@@ -214,36 +223,28 @@
 		;
 	}
 
-	public String openStAuthReq( String strConf, String version, String appid, String reserve, int unitype, int lanType, int vap )
+	/**
+	 * Sends the StAuth registration request and returns its whole outcome: the stage that ended
+	 * it, the decoded reply text and, when that text is a JSON object, the object and its "re".
+	 */
+	public StAuthReply openStAuthReqResult( String strConf, String version, String appid, String reserve, int unitype, int lanType, int vap )
 	{
 		// The parameters are first turned by the service's encStAuthInfoStr into the request body,
 		// which replaces strConf.
 		strConf = GlnkService.getInstance().encStAuthInfoStr ( strConf, version, appid, reserve, unitype, lanType, vap );
 		String strResult;
 		strResult = Presenter.requestStAuthReg ( strConf );
+		// Decoding goes through this object, so a null from decStAuthInfoStr, which includes the
+		// case where no client instance exists, ends in STAUTH_STAGE_DECODE_FAIL.
+		return parseStAuthReply( strResult, this );
+	}
+
+	public String openStAuthReq( String strConf, String version, String appid, String reserve, int unitype, int lanType, int vap )
+	{
 		// An empty reply returns "" here, whereas stAuthPwdChangeReq maps the same case to "-2".
-		if ( strResult.equals( "" ) )
-			return "";
-
-		// Length 0 is passed for the reply; a null result, which includes the case where no client
-		// instance exists, returns "-2".
-		strResult = decStAuthInfoStr( strResult, 0 );
-		if ( strResult == null )
-			return "-2";
-		JSONTokener jsonParser;
-		jsonParser = new JSONTokener(strResult );
-		JSONObject response;
-
-		try {
-			// Example: a decoded reply {"re":"0"} returns "0"; text that is not valid JSON or
-			// lacks "re" raises JSONException and returns "-2".
-			response = (JSONObject) jsonParser.nextValue( );
-			return response.getString("re");
-		} catch (JSONException e )
-		{
-			e.printStackTrace();
-			return "-2";
-		}
+		// Example: a decoded reply {"re":"0"} returns "0"; every other failure, including text
+		// that is not a JSON object or lacks "re", returns "-2".
+		return toStAuthCode( openStAuthReqResult( strConf, version, appid, reserve, unitype, lanType, vap ), "" );
 	}
 
 	public String decStAuthInfoStr( String strResp, int strLen )
@@ -255,29 +256,78 @@
 		return GlnkService.getInstance().decStAuthInfoStr( strResp, strLen );
 	}
 
-	public String stAuthPwdChangeReq( String oldPwd, String newPwd, String reserve, String appid )
+	/**
+	 * Sends the StAuth password change request and returns its whole outcome, in the same way as
+	 * openStAuthReqResult.
+	 */
+	public StAuthReply stAuthPwdChangeReqResult( String oldPwd, String newPwd, String reserve, String appid )
 	{
 		// oldPwd is reused to hold the encoded request built from all four arguments.
 		oldPwd = GlnkService.getInstance().encStAuthPwdInfoStr ( oldPwd, newPwd, reserve, appid );
 		String result = Presenter.requestStAuthPwdChange ( oldPwd );
-		if ( result.equals( "" ) )
-			return "-2";
-		// Decoding goes through the singleton rather than this object, so it yields null once
-		// release() has run.
-		result = getInstance( ).decStAuthInfoStr(result, 0);
-		if ( result == null )
-			return "-2";
+		// Decoding goes through the client returned by getInstance( ) rather than this object, as
+		// this request has always done.
+		return parseStAuthReply( result, getInstance( ) );
+	}
+
+	public String stAuthPwdChangeReq( String oldPwd, String newPwd, String reserve, String appid )
+	{
+		// Unlike openStAuthReq, an empty reply maps to "-2" like every other failure.
+		return toStAuthCode( stAuthPwdChangeReqResult( oldPwd, newPwd, reserve, appid ), "-2" );
+	}
+
+	/**
+	 * Runs the steps both StAuth requests share on the server reply: an empty reply stops at once,
+	 * anything else is decoded through decoder with length 0 and must be a JSON object holding "re".
+	 */
+	private static StAuthReply parseStAuthReply( String strResult, GlnkClient decoder )
+	{
+		if ( strResult.equals( "" ) )
+			return new StAuthReply( STAUTH_STAGE_NO_REPLY, null, null, null );
+
+		String decoded = decoder.decStAuthInfoStr( strResult, 0 );
+		if ( decoded == null )
+			return new StAuthReply( STAUTH_STAGE_DECODE_FAIL, null, null, null );
+
 		JSONTokener jsonParser;
-		jsonParser = new JSONTokener(result);
-		JSONObject jsonObject;
+		jsonParser = new JSONTokener( decoded );
+		Object value;
 		try {
-			jsonObject = (JSONObject) jsonParser.nextValue();
-			return jsonObject.getString("re");
+			value = jsonParser.nextValue( );
 		} catch (JSONException e )
 		{
 			e.printStackTrace();
-			return "-2";
-		}
+			return new StAuthReply( STAUTH_STAGE_BAD_JSON, decoded, null, null );
+		}
+
+		// A reply that parses as a number, string, array or null counts as unreadable text instead
+		// of failing a cast to JSONObject.
+		if ( !(value instanceof JSONObject) )
+			return new StAuthReply( STAUTH_STAGE_BAD_JSON, decoded, null, null );
+
+		JSONObject response = (JSONObject) value;
+		String code;
+		try {
+			code = response.getString("re");
+		} catch (JSONException e )
+		{
+			e.printStackTrace();
+			return new StAuthReply( STAUTH_STAGE_NO_CODE, decoded, response, null );
+		}
+		return new StAuthReply( STAUTH_STAGE_OK, decoded, response, code );
+	}
+
+	/**
+	 * Turns a StAuth outcome into the string the request methods have always returned: the "re"
+	 * code on success, noReplyCode for an empty server reply and "-2" for any other failure.
+	 */
+	private static String toStAuthCode( StAuthReply reply, String noReplyCode )
+	{
+		if ( reply.isOk( ) )
+			return reply.getCode( );
+		if ( reply.getStage( ) == STAUTH_STAGE_NO_REPLY )
+			return noReplyCode;
+		return "-2";
 	}
 
 	public void addVasId( int vasid )
@@ -393,4 +443,118 @@
 		// service method.
 		return GlnkService.getInstance().getGlnkBuildDate( );
 	}
+
+	/**
+	 * Outcome of one StAuth request. getStage tells which step ended it; the decoded text is kept
+	 * from STAUTH_STAGE_BAD_JSON on, the reply object for STAUTH_STAGE_NO_CODE and STAUTH_STAGE_OK,
+	 * and the "re" code only for STAUTH_STAGE_OK.
+	 */
+	public static final class StAuthReply
+	{
+		private final int stage;
+		private final String decoded;
+		private final JSONObject json;
+		private final String code;
+
+		private StAuthReply( int stage, String decoded, JSONObject json, String code )
+		{
+			this.stage = stage;
+			this.decoded = decoded;
+			this.json = json;
+			this.code = code;
+		}
+
+		/**
+		 * One of the STAUTH_STAGE_ constants.
+		 */
+		public int getStage( )
+		{
+			return stage;
+		}
+
+		public boolean isOk( )
+		{
+			return stage == STAUTH_STAGE_OK;
+		}
+
+		/**
+		 * Decoded reply text, or null when the request stopped before decoding succeeded.
+		 */
+		public String getDecoded( )
+		{
+			return decoded;
+		}
+
+		/**
+		 * Reply object, or null unless the decoded text was a JSON object.
+		 */
+		public JSONObject getJson( )
+		{
+			return json;
+		}
+
+		/**
+		 * The "re" value exactly as the string request methods return it, or null unless the stage
+		 * is STAUTH_STAGE_OK.
+		 */
+		public String getCode( )
+		{
+			return code;
+		}
+
+		/**
+		 * The "re" value as a number, or fallback when it is absent or not a whole number.
+		 */
+		public int getCodeAsInt( int fallback )
+		{
+			if ( code == null )
+				return fallback;
+			try {
+				return Integer.parseInt( code.trim() );
+			} catch (NumberFormatException e )
+			{
+				return fallback;
+			}
+		}
+
+		public boolean has( String name )
+		{
+			return json != null && json.has( name );
+		}
+
+		/**
+		 * Any reply field as text, or fallback when there is no reply object or no such field.
+		 */
+		public String getString( String name, String fallback )
+		{
+			if ( json == null )
+				return fallback;
+			return json.optString( name, fallback );
+		}
+
+		/**
+		 * Any reply field as a number, or fallback when there is no reply object or the field is
+		 * absent or not a number.
+		 */
+		public int getInt( String name, int fallback )
+		{
+			if ( json == null )
+				return fallback;
+			return json.optInt( name, fallback );
+		}
+
+		/**
+		 * Names of all fields in the reply object, empty when there is no object.
+		 */
+		public ArrayList<String> getFieldNames( )
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			if ( json == null )
+				return names;
+			Iterator<?> keys = json.keys();
+			while ( keys.hasNext() )
+				names.add( String.valueOf( keys.next() ) );
+			return names;
+		}
+	}
 }
